The deposit detail screen loads its entries only once, when it is created. If the user leaves the screen and comes back, for example after switching apps or returning from another screen, the list still shows the old entries until they pull to refresh by hand. Deposit entries can change in the meantime, so the screen can show an out-of-date history without any hint. The list should reload on its own whenever the user returns to it. The first open should still load only once, and a load that is already running should not be restarted.

Today the activity builds its MVCPullrefshHelper in initView, gives it the Pledge_detail_data source and the Pledge_detail_adapter, and calls refresh once. The comment above that call says plainly that this is the only place a load starts and that nothing reloads the list when the user comes back. The header comment says the same: loading starts once at creation. That is the gap. A pulled-down refresh is the only way to get fresh entries after the screen has been in the background.

The activity is opened from MyPledgeActivity with a plain startActivity. That makes it an ordinary screen in the back stack, and it can be resumed many times without being created again. Each of those returns is a moment when the deposit history may have changed, and the user expects to see it current.

The natural hook is onResume. The first onResume comes straight after creation. initViewBase, which is probably called from BaseWjActivity's onCreate, has already run initView by then and started a load. Calling refresh again there would fire two loads on first open. So I keep a boolean field, resumedBefore, that starts false. The first onResume only sets it to true and returns. Every later onResume reloads.

I considered onRestart, which the system does not call on first creation, so it would need no flag. But onRestart only fires after onStop. A translucent or dialog-style screen on top only pauses this one, and coming back from it would not reload. onResume with a flag covers both cases. I also considered moving the single refresh out of initView into onResume altogether. That would change the order relative to the rest of initView and would tie the first load to the resume cycle for no gain. Keeping the existing call and skipping the first resume leaves first-open behaviour exactly as it is.

Two guards go with the reload. The field comment on mvcHelper says it stays null when the list view was not bound, because the helper is only built inside the null check in initView. onResume has to respect that and do nothing in that case, just as the screen shows only the title today. The second guard is about a load already in progress. If the user returns while a pull-to-refresh or the initial load is still running, restarting it would throw away work and make the list flicker. MVCHelper can report whether it is loading, so I only call refresh when isLoading is false.

Take two examples. The user opens the detail screen from MyPledgeActivity. Today that gives one refresh from initView. With the change, initView still calls refresh once and the first onResume sees resumedBefore false, sets it and returns, so there is still one load. Then the user presses home and comes back. Today the list shows whatever was loaded at creation. With the change, onResume sees resumedBefore true, finds mvcHelper not null and not loading, and calls refresh, so the entries are fetched again.

A configuration change such as rotation creates a fresh instance whose flag starts false. The new instance loads once from initView and skips its first resume, so rotation still costs one load, not two. Back-pressing through onClick's finish path is untouched. The ViewBinding still calls onClick with the same signature, and the layout, title text and empty-view setup on myLoadViewFactory stay as they are.

Two comments become false and need mending, and one new comment is needed. The header sentence saying loading starts once at creation now has to say it also runs on return. The comment above refresh in initView has to stop claiming that nothing reloads the list. The new field needs its own short comment saying why the first resume is skipped. No import is needed, since onResume is the standard Activity hook and MVCHelper is already imported.

A test, most likely an instrumented one, should pin down three things. Creating and resuming the activity once triggers exactly one load of the data source. Moving the activity to the background and back triggers exactly one more. Resuming while a load is still pending starts no second load.

@@ -1,8 +1,8 @@
 /*
  * Shows the deposit detail entries in a pull-to-refresh list under a fixed title, and the back
  * button closes the screen. MVCPullrefshHelper loads the rows from Pledge_detail_data and shows
- * them through Pledge_detail_adapter. Each row is a me_waller_wx_list_bean. Loading starts once at
- * creation.
+ * them through Pledge_detail_adapter. Each row is a me_waller_wx_list_bean. Loading starts at
+ * creation and runs again each time the user returns to the screen.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_My;
 
@@ -37,6 +37,11 @@
      * check in initView.
      */
     private MVCHelper<List<me_waller_wx_list_bean>> mvcHelper = null;
+    /**
+     * False until the first onResume has passed. The first resume follows creation, where
+     * initView has already started a load, so only later resumes reload the list.
+     */
+    private boolean resumedBefore = false;
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     private Pledge_detail_adapter adapter;
     private Pledge_detail_data source;
@@ -64,8 +69,23 @@
             mvcHelper.setDataSource(source);
             adapter = new Pledge_detail_adapter(this);
             mvcHelper.setAdapter(adapter);
-            // This is the only place this activity starts a load. Unlike a resume hook, nothing
-            // reloads the list when the user comes back to the screen.
+            // The first load starts here. onResume reloads the list each time the user comes
+            // back to the screen afterwards.
+            mvcHelper.refresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            // The first resume comes right after creation, which has already started a load.
+            resumedBefore = true;
+            return;
+        }
+        // Coming back to the screen reloads the entries so that deposit changes made meanwhile
+        // show up. A load that is still running is left to finish instead of being restarted.
+        if (mvcHelper != null && !mvcHelper.isLoading()) {
             mvcHelper.refresh();
         }
     }
